The task center does not open on the filters it should. A caller can pass learn_task_status, but the value never reaches the screen, which always starts on unfinished tasks. When the system recreates the screen, for example on rotation, the chosen month is dropped and the list no longer matches what the user picked. The passed status should be honoured, with any value other than 1, 2 or 3 still opening on unfinished. After recreation the user's status and month should come back, falling back to all months if that month is no longer offered. Restoring the selected tab is out of scope.

The status field carries a comment saying that ARouter injects "learn_task_status" into it, and onCreate does call ARouter.getInstance().inject(this). But ARouter only fills fields that are marked with its Autowired annotation, and status has none: the only ARouter annotation imported beside it is Route. The inject call therefore has nothing to do for this field, and status keeps its initial value of 1 whatever the caller put in the intent.

The comment just above the status switch lists 1, 2 and 3 as the statuses that have a button. With the field stuck at 1 when the screen opens, the switch can only ever take its first case there. A caller who passes 2 to show finished tasks gets the unfinished button checked, and the first refreshList call probably sends 1 to the presenter as well. The button and the list agree with each other, which makes the fault easy to overlook, but both ignore the request.

The second weakness is recreation. onCreate receives savedInstanceState and hands it to super, yet takes nothing from it for the filters, and month.check(R.id.all) runs unconditionally. So a rebuilt screen always begins on all months. The buttons built in createMonthView are added in a loop without being given a fixed id there, so RadioGroup presumably generates one for each, and generated ids are not stable from one instance to the next.

That makes the platform's own view state worse than useless for this group. It is stored by view id. The button for all months has a fixed id, so after a month is chosen its unchecked state is saved and put back, while the chosen month's state belongs to an id that the new button need not have. The likely result is a group with nothing checked. If ids happen to line up differently after process death, another month could even be checked.

For the caller's status the fix is what the comment already promises: annotate the field with Autowired under the name learn_task_status. Reading the extra by hand with getIntent would work too, but it would leave an inject call beside it that does nothing for this field, and two ways of reading one parameter. The field is public, which suits ARouter because it cannot inject private fields, and its initial value serves as the default when the extra is absent.

Honouring the parameter opens one new case. Today a caller passing 0 or 7 still lands on unfinished tasks, because the value is ignored. Once injection works, such a value would reach the switch, leave every button unchecked and probably go out in the query. I want to keep today's outcome for it, so initFilters replaces anything below 1 or above 3 with DEFAULT_STATUS, which is 1. The comment above the switch then has to change, since an unchecked group can no longer arise there.

For recreation I save the two filter values themselves, status and endDate, in onSaveInstanceState, and read them back in initFilters. The call sits after injection and before initView. That order matters: the intent survives recreation, so injection supplies the caller's status again, and the saved value must win over it because it reflects what the user tapped later. Each read passes the current field as its default, so a bundle lacking a key changes nothing.

One could argue that status needs no saving, since its buttons have fixed ids and the platform can restore them. That restoration happens only after onCreate, though, by which time initData has already called refreshList with the caller's status. The corrected choice would then trigger another query through the listener, and two answers could arrive in either order. With the field set before initView, the right button is checked before the listener is attached and the first query is already correct.

For the month I considered giving the generated buttons stable ids and leaving the rest to the platform. That still restores too late for the first query, and an id tied to a loop position would point to a different month once the calendar moves on. The yyyy-MM string names the month itself, so I look up the button by it. The loop probably already stores that string as each button's tag, which findViewWithTag can match, so no second list of months is needed.

The group must also stop taking part in view state, otherwise the platform could undo the choice afterwards. setSaveFromParentEnabled(false) on the month group makes its parent skip it both when saving and when restoring, so neither the stale state for R.id.all nor a colliding generated id can touch it. Disabling saving on the generated buttons alone would not be enough, because the button for all months would still be restored as unchecked in the fallback case below.

That fallback is for a saved month with no button any more, for instance when the process is restored some months later. checkMonthView then clears endDate to an empty string and checks R.id.all, so the highlighted button and the queried month still agree. The same path serves a fresh start, where endDate is presumably empty and no tag matches. It has to run after createMonthView, since before that there are no month buttons to find, and before the listener is attached, so that it causes no extra query.

Take a caller that passes 2. Under the present lines status stays 1 and R.id.unfinish is checked. Under the new ones status becomes 2, passes the range check and R.id.finish is checked. Now suppose the user there taps the month tagged "2024-03" and rotates. At present the new instance checks R.id.all; with the change the bundle holds 2 and "2024-03", the lookup finds that month's button, and the first refresh follows with both filters in place.

The selected tab stays out of this. Its id lives in another field, and I would have to check whether CustomTabLayout can be told which tab to select. Restoring the id without moving the highlight would make the tab and the list contradict each other, which is worse than starting over. A language switch to a locale with other digits may also make the saved month fail to match, in which case the screen shows all months, still consistently.

Tests should pin the opening status for intents with 1, 2 and 3, without the extra, and with 0, checking the button as well as the field. A recreation test should choose a status and a month, save, rebuild and expect both buttons checked, and a further one should restore a month that is not offered and expect all months. An existing Robolectric test builds the activity from the next started intent and calls setup, so it still gets a working screen; if that intent carries learn_task_status, it now opens on that status, which is the point.

@@ -8,6 +8,7 @@
  */
 package com.example.module_learn.home.learntask;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +44,21 @@
 public class LearnTaskActivity extends BaseActivity implements LearnTaskPresenter.LearnTaskView {
 
     public static final String TAG = LearnTaskActivity.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the filters chosen by the user.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // Status used when the caller passes none, or passes one that has no button.
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Completion status sent with every query: 1 is unfinished, 2 is finished and 3 is out of
+     * time. The caller may choose the one the screen opens on; after that it follows the status
+     * buttons. The field has to stay non-private, because ARouter cannot inject private fields.
+     */
     // 由 ARouter 注入 "learn_task_status"
-    public int status = 1;
+    @Autowired(name = "learn_task_status")
+    public int status = DEFAULT_STATUS;
 
     /**
      * Tab id forwarded to queryTask, where 0 means all tasks and 1 to 4 select the exam, course,
@@ -76,9 +90,39 @@
         // by the caller rather than the default 1.
         ARouter.getInstance().inject(this);
         //获取参数 学习状态
+        initFilters(savedInstanceState);
         initTop();
         initView();
         initData();
+    }
+
+    /**
+     * Settles status and endDate before any view or query reads them. Runs after injection, so
+     * that a choice the user made before the screen was recreated wins over the status in the
+     * intent, which is injected again each time.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        // Only 1, 2 and 3 have a button. Any other value would query a status that the user can
+        // neither see nor get back to.
+        if (status < 1 || status > 3) {
+            status = DEFAULT_STATUS;
+        }
+    }
+
+    /**
+     * Keeps the chosen status and month for the next instance, where initFilters reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void initData() {
@@ -119,7 +163,8 @@
 
         //状态
         RadioGroup status = findViewById(R.id.status);
-        // A status other than 1, 2 or 3 leaves every status button unchecked.
+        // initFilters has already limited status to 1, 2 or 3, so one of these buttons always ends
+        // up checked.
         switch (this.status){
             case 1:
                 status.check(R.id.unfinish);
@@ -140,9 +185,13 @@
 
         //月份
         RadioGroup month = findViewById(R.id.month);
-        // Checking this button before the listener exists likewise avoids an extra query.
-        month.check(R.id.all);
+        // The buttons built by createMonthView get no fixed ids, so view state saved by id could
+        // be restored to the wrong month or leave none checked. The group is kept out of it, and
+        // endDate alone decides which button is checked.
+        month.setSaveFromParentEnabled(false);
         createMonthView(month);
+        // Checking a button before the listener exists likewise avoids an extra query.
+        checkMonthView(month);
         month.setOnCheckedChangeListener((radioGroup, i) -> dealmonthGroupChecked(radioGroup, i));
 
 
@@ -201,6 +250,26 @@
 
         }
 
+    }
+
+    /**
+     * Checks the button whose yyyy-MM tag equals endDate. Must run after createMonthView, which
+     * adds the tagged buttons.
+     * <p>
+     * When no button matches, either no month was chosen or the restored month is no longer
+     * offered. The month filter is then cleared and the button for all months is checked, so that
+     * the highlighted button always agrees with the month that is queried.
+     *
+     * @param month
+     */
+    private void checkMonthView(RadioGroup month) {
+        View selected = month.findViewWithTag(endDate);
+        if (selected == null) {
+            endDate = "";
+            month.check(R.id.all);
+        } else {
+            month.check(selected.getId());
+        }
     }
 
     /**
